The start driver can only go forward. Every entry in -Dtap is looked up as text on screen, so there is no way to press back and look at the screen underneath again; an entry meant as back fails with "nothing on screen reads". Also, when a tap finishes the current activity without starting another, the finished screen is drawn again as if it were still there. I want an entry spelled <back> in -Dtap that presses back. Any screen that finishes, whether through back or a tap, should give way to the screen that opened it.

Today the loop in start keeps a single activity variable. For each entry it calls tap, runs services, asks shadowOf(activity).getNextStartedActivity() for an intent, and launches that intent if there is one. Otherwise it keeps the current activity and shows it again under the next step number. Nothing remembers the activity that was replaced, so the driver has no way back once launch(next) has run. tap itself only knows three ways to act: list rows, options menu items and clicking a view whose text matches. A back press has no text to match.

Take -Dtap="About,<back>". Under the present lines, step 1 launches whatever About opens and writes 1-<that activity>.png. Step 2 then looks for a TextView reading "<back>" among the list rows, then the menu titles, then the whole decor view. It finds none, and tap throws AssertionError("nothing on screen reads <back>"). Under the new lines, step 2 calls onBackPressed on the About screen's activity, which finishes it. The launcher activity, kept when About was launched, becomes current again and is written as 2-<launcher>.png.

The second weakness is related. A tap on a "Done" or "Cancel" button that calls finish() starts no activity, so next is null. The comment on that branch says the current activity is kept and redrawn. The screenshot then shows a screen that Android would already have removed. The fix for back handles this case too. Back itself is only a press that usually ends in finish().

So I keep a Deque of the activities below the current one. Pushing happens where an activity is replaced by launch(next). After the entry has acted and services have run, I check activity.isFinishing(). If an activity was started, the current one is pushed only when it is not finishing, because a screen that finished while starting its successor, as a splash screen does, is not one Android would return to. If nothing was started and the current activity is finishing, I pop the one below it. If the stack is empty the app has closed. I print that and stop the loop, since later entries have nothing to act on. If back only closed a dialog or drawer, or did nothing, the activity is not finishing and is simply redrawn, as today.

I considered teaching tap about back. But tap only acts on one activity and cannot hand a different activity back to the loop. The popping has to live in start, where the activity variable and the launches are. Back therefore branches before tap, and both paths share the runServices, next-intent and finishing logic. Reading getNextStartedActivity after a back press also covers an activity whose back handler starts another one.

The spelling of the entry matters because ordinary entries are matched against screen text. A plain "Back" could be a real button label, and such a button should still be tappable by its text. The angle brackets make a collision with a label unlikely. The spelling lives in one constant next to the host rule, and both the class Javadoc (as {@code <back>}) and the header comment describe it. The header comment's description of the cycle and the comment on the no-activity branch both become false and have to be rewritten. The step numbering is unchanged: every non-blank entry still produces exactly one show, except the one that closes the app, which breaks out before showing.

One edge remains. The activity returned to was built with setup() and never paused or stopped when its successor was launched, so Robolectric still holds it in the resumed state with its views laid out. Drawing it again is the same as the existing redraw path, and nothing in the popping needs a lifecycle call. The new imports are ArrayDeque and Deque from java.util.

A check of this should pin down three runs. "About,<back>" writes 0-, 1- and 2- files, where the 2- file carries the launcher activity's name. A lone "<back>" on the launcher prints that the app closed and writes only the 0- file. A tap on a button that calls finish() returns to the previous screen instead of redrawing the finished one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen for manual inspection. start serves content through AppHost,
  * registers media info with ShadowMediaPlayer and launches the launcher intent. It then repeats a
- * cycle for each tap: tap, runServices, launch whatever activity the tap started, then show. tap
+ * cycle for each tap: tap (or press back for the entry <back>), runServices, launch whatever
+ * activity the tap started or return to the one below a finished activity, then show. tap
  * tries list rows first, then options menu items, then the nearest clickable ancestor of a
  * matching text. find and printTexts walk only shown views, and show numbers each screenshot by
  * step, so two taps write files starting 0-, 1- and 2-.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,7 +45,8 @@
  * mvn -B test -Dtest=StartApp [-Dtap="About"]. Launches the manifest's launcher activity under
  * Robolectric, prints the texts on screen and writes a PNG screenshot to target/screens; each
  * comma-separated text in -Dtap is then tapped (list row, menu item or view) and the screen it
- * opens is shown the same way. The app's services run as Android would run them (AppHost), the
+ * opens is shown the same way; an entry of {@code <back>} presses back instead, and a screen that
+ * finishes gives way to the one that opened it. The app's services run as Android would run them (AppHost), the
  * bundled tracks play, and each screen's remote track (and Audio474274's expandable list), the
  * live stream and its statistics page are served on loopback.
  */
@@ -52,6 +56,9 @@
 public class StartApp {
     @Rule
     public final AppHost host = new AppHost();
+
+    /** The -Dtap entry that presses back instead of tapping a text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -92,6 +99,8 @@
         Activity activity = launch(intent);
         show(activity, 0);
         int step = 0;
+        // The activities below the current one, most recent first, returned to as each finishes.
+        Deque<Activity> below = new ArrayDeque<>();
         // An unset or empty property splits to one blank entry, which is skipped, so only the
         // start screen is shown.
         for (String tap : System.getProperty("tap", "").split(",")) {
@@ -99,15 +108,31 @@
                 continue;
             }
             System.out.println("tap: " + tap.trim());
-            tap(activity, tap.trim());
+            if (BACK.equals(tap.trim())) {
+                activity.onBackPressed();
+            } else {
+                tap(activity, tap.trim());
+            }
             // Services the tap started run before the next activity is picked up and drawn.
             host.runServices();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // A tap that starts no activity keeps the current one, so show redraws it under the
-            // next step number.
             if (next != null) {
+                // A screen that finished while starting the next one is not returned to.
+                if (!activity.isFinishing()) {
+                    below.push(activity);
+                }
                 activity = launch(next);
-            }
+            } else if (activity.isFinishing()) {
+                // A finished screen gives way to the one that opened it; with none left the app
+                // has closed and later taps have nothing to act on.
+                if (below.isEmpty()) {
+                    System.out.println("  the app closed");
+                    break;
+                }
+                activity = below.pop();
+            }
+            // A tap that starts and finishes nothing keeps the current activity, so show redraws
+            // it under the next step number.
             show(activity, ++step);
         }
     }
